On the transaction history screen, older records arrive only through a deliberate pull-up, and each such load puts up the loading dialog. Reading back through a long history means stopping at every page. When the user scrolls near the end of the list, the next page should load by itself, with a small loading line under the rows instead of the dialog. It should stop quietly after an empty or failed page until a pull brings rows again; failure messages still appear. Pull gestures keep working, and a response overtaken by a newer request should be ignored.

At present the only two ways into `getRecord` that I see here are the gesture handlers. `headRefresh` sets `pullMode` to `HEADER`, puts `currentPageNum` back to `Constant.FIRST_PAGE_INDEX` and sends a request. `footRefresh` sets `pullMode` to `FOOTER` and sends a request for whatever page the counter holds. Someone reading a long history has to reach the bottom, pull up and wait, once per page.

The wait is heavier than it needs to be, because `submitNetParams` calls `showLoadingDialog` for every request from a logged-in user. That is reasonable when the user has just asked for something. It would be wrong for a load the user did not ask for, since a dialog popping up in the middle of a scroll is worse than the pull it replaces. So the request has to know whether it was started by a gesture or by scrolling.

I pass that as a boolean argument to `getRecord` rather than adding a value to `PullMode`. That enum lives elsewhere and other screens probably use it, and a scroll is not a pull anyway. With an argument, the anonymous listener captures the fact for its own request, so three decisions can rest on it: whether to show the dialog, whether to show the "no content" tip, and which indicator to take down at the end.

The trigger is an `AbsListView.OnScrollListener` on `dataLv`. `onScroll` also fires when the list is merely laid out, so reacting to it alone would let a short first page pull in the second, then the third, with nobody touching the screen. I therefore remember the scroll state and act only while it is not `SCROLL_STATE_IDLE`. Starting three rows before the end gives the request a head start without fetching far beyond what is being read.

The footer row counts as an item, so the numbers deserve a check. With 20 records the total is 21, and the threshold is 21 minus 3, which is 18. If 8 rows are visible and the first visible index is 9, the sum is 17 and nothing happens. At index 10 the sum is 18 and the next page is requested. Under the present lines both positions do nothing at all, and the user has to go on to the bottom and pull.

`onScroll` runs many times per gesture, so an automatic load must not start while another request is running. `isGetListRunning` looks made for this, but it starts as false and is only set back to false after a response; nothing sets it to true at the point where a request begins. I set it there and let the automatic path consult it. Gestures do not consult it, so if some response never arrived, a pull would still work as it does now.

Letting gestures through means two requests can overlap, and background loading makes that much more likely because no dialog covers the screen. Suppose the first page is numbered 1 and page 3 is loading on its own when the user pulls down. The counter goes back to 1 and the refresh is sent. If the page 3 response then arrives with rows, the present handling would run `currentPageNum++` and move the counter to 2 on behalf of the wrong request. The choice between replacing and appending rows probably reads the same counter, so old rows could stand in for the first page.

To prevent that, every request takes a number from `latestRequestId`, and `onComplete` returns at once when its own number is no longer the latest. In the example the refresh holds the newer number, so the page 3 response touches neither the rows, the totals nor the counter, and page 1 is handled as if it had been alone. The shared cleanup is left to the newer request, which reaches it when its own response comes. Comparing page numbers instead would not do, because a pull-up during an automatic load asks for the same page, and both responses would then be accepted and the rows appended twice.

Next is when to stop. An empty page leaves the counter unchanged, so without a brake each small movement at the bottom would ask for the same empty page again. A failure is similar, with a message shown each time. `canAutoLoad` covers both: the handler sets it to false as soon as it accepts a response, and only the branch that received rows sets it to true. After an empty or failed page the scroll listener does nothing until a pull brings rows.

That flag also protects against a failed refresh. `headRefresh` has already put the counter back to the first page by then, while the older rows probably remain on the screen. If scrolling could still load, it would request the first page from the bottom of the list. Since the failure leaves `canAutoLoad` false, that does not happen, and it starts out false too, so nothing can fire before the first page has arrived.

The "no content" tip stays with the pull-up. I add `!isAuto` next to the `pullMode` test because `pullMode` keeps the value of the last gesture: after a pull-up it is still `FOOTER`, and a later scroll that meets the empty page would otherwise show the tip. Failure texts I leave alone for automatic loads, since they say why the list stopped growing, and the flag keeps them to one per stop.

Without the dialog there should still be some sign of work, so a short text goes under the rows. I put the `TextView` inside a `FrameLayout` and add that as the footer, because a list footer that is itself `GONE` can still take up its height, while a frame with a hidden child collapses. The footer goes in before `setAdapter`, which older Android versions require. It is not selectable, and its divider is switched off so that it leaves no stray line under the last record. The list then wraps the adapter internally; this should not matter as long as nothing casts the result of `dataLv.getAdapter()`, which still has to be checked.

Taking the indicators down follows who put them up. Starting a gesture request hides the footer text, which covers a refresh that overtakes an automatic load. On completion an automatic load hides the text and a gesture load closes the dialog. An automatic load can never overtake a request that owns the dialog, because it refuses to start while one is running, so no dialog is left open. The receipt and detail screens open this activity with a plain intent, and nothing about that needs to change.

A test should pin down the decisions more than the widget. Scrolling with rows loaded sends exactly one request until the response arrives, and sends none when the state is idle. An empty automatic page shows no tip and stops further automatic requests, whereas an empty pull-up still shows it. A failed page stops them too, and a later pull that returns rows starts them again. Finally, a refresh sent during an automatic load, with the older response delivered first and then last, should in both orders leave only the refreshed rows and the counter one past the first page.

@@ -4,13 +4,18 @@
  * which set pullMode and, for a refresh, reset currentPageNum before calling getRecord. getRecord
  * posts the page number and type. On success it shows the year's spending and income totals and
  * passes the rows to the adapter, replacing them for the first page and adding them after that.
- * The page counter advances only after a page that returned rows.
+ * The page counter advances only after a page that returned rows. Scrolling near the end of the
+ * list also loads the next page, without the loading dialog, until a page comes back empty or
+ * fails. Only the response to the latest request is used.
  */
 package com.elrivio.fastremittance.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,9 +80,31 @@
      */
     public int currentPageNum = Constant.FIRST_PAGE_INDEX;//当前页数
     /**
-     * Cleared to false once each response has been handled.
+     * Set to true when a request starts and cleared to false once the latest response has been
+     * handled. Only automatic loading waits for it, the pull gestures do not.
      */
     private AtomicBoolean isGetListRunning = new AtomicBoolean(false);
+    /**
+     * Automatic loading starts when at most this many items are left below the visible ones.
+     */
+    private static final int AUTO_LOAD_AHEAD = 3;
+    /**
+     * Padding around the loading text under the rows, in dp.
+     */
+    private static final int LOAD_MORE_PADDING_DP = 12;
+    /**
+     * True only while the last handled response returned rows. An empty page or a failure stops
+     * automatic loading until a pull gesture brings rows again.
+     */
+    private boolean canAutoLoad = false;
+    /**
+     * Number of the most recent request. Responses to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Shown under the rows while a page is loading automatically.
+     */
+    private TextView loadMoreTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +137,8 @@
         nameTv.setText(UserInfoManger.getName());
         emailTv.setText(UserInfoManger.getEmail());
         tradeRecordAdapter = new TradeRecordAdapter(this);
+        // The footer has to be added before the adapter is set on older Android versions.
+        initAutoLoad();
         dataLv.setAdapter(tradeRecordAdapter);
         // Zero totals are shown until the first response replaces them.
         yearAccountTv.setText(Tools.concatAll(DateUtils.getCurrentYear(),"\n","总计支出:0.00"," 总计收入:0.00"));
@@ -120,14 +149,28 @@
 
     /**
      * 获取交易记录
-     */
-
-    private void getRecord() {
-        // Sends one page request. Each outcome ends in the same cleanup: refresh finished, flag
-        // cleared, list or no-data view toggled, loading dialog closed.
+     *
+     * @param isAuto true when scrolling started the load: the text under the rows replaces the
+     *               loading dialog, and an empty page gives no tip
+     */
+
+    private void getRecord(final boolean isAuto) {
+        final int requestId = ++latestRequestId;
+        isGetListRunning.set(true);
+        // A pull gesture may overtake an automatic load, whose loading text is then hidden here.
+        loadMoreTv.setVisibility(isAuto ? View.VISIBLE : View.GONE);
+        // Sends one page request. Each outcome of the latest request ends in the same cleanup:
+        // refresh finished, flag cleared, list or no-data view toggled, loading sign removed.
         NetExcutor.executorCommonRequest(PaymentHistoryActivity.this, new CommonNetUIListener<MainRecentRecordBean>() {
             @Override
             public void onComplete(MainRecentRecordBean bean, NetUtils.NetRequestStatus netRequestStatus) {
+                // A newer request has been sent since. It does the cleanup, and using this
+                // response would mix its rows and page number with the newer ones.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Stays false unless this response brings rows.
+                canAutoLoad = false;
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
                     if (Constant.RESULT_OK.equals(bean.getR())) {
                         yearAccountTv.setText(Tools.concatAll(DateUtils.getCurrentYear(),"\n","总计支出:",bean.getSpending()," 总计收入:",bean.getIncome()));
@@ -149,11 +192,13 @@
                         // requests the same page again.
                         if (null == dataBeanList || dataBeanList.isEmpty()) {
 
-                            if (pullMode == PullMode.FOOTER) {
+                            // pullMode still holds the last gesture during an automatic load.
+                            if (!isAuto && pullMode == PullMode.FOOTER) {
                                 tip(R.string.hint_no_content);
                             }
                         } else {
                             currentPageNum++;
+                            canAutoLoad = true;
                         }
 
                     } else {
@@ -166,7 +211,11 @@
                 isGetListRunning.set(false);
 
                 checkAndDisplayErrorPage();
-                cancelLoadingDialog();
+                if (isAuto) {
+                    loadMoreTv.setVisibility(View.GONE);
+                } else {
+                    cancelLoadingDialog();
+                }
             }
 
             @Override
@@ -178,9 +227,11 @@
             public Object submitNetParams() {
                 List<KeyValuePair> authKeyList = null;
                 // Parameters are built only for a logged-in user, and only then is the loading
-                // dialog shown. Otherwise null is returned.
+                // dialog shown, unless the load is automatic. Otherwise null is returned.
                 if (UserInfoManger.isLogin()) {
-                    PaymentHistoryActivity.this.showLoadingDialog();
+                    if (!isAuto) {
+                        PaymentHistoryActivity.this.showLoadingDialog();
+                    }
                     authKeyList = UserInfoManger.getAuthKeyList();
                     authKeyList.add(new BasicKeyValuePair("page", String.valueOf(currentPageNum)));
                     authKeyList.add(new BasicKeyValuePair("type",payModel.getStatusCode()));
@@ -248,15 +299,63 @@
     }
 
 
+    /**
+     * 滑动到列表底部附近时自动加载下一页
+     */
+    private void initAutoLoad() {
+        int padding = (int) (LOAD_MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadMoreTv = new TextView(this);
+        loadMoreTv.setText("正在加载更多...");
+        loadMoreTv.setGravity(Gravity.CENTER);
+        loadMoreTv.setPadding(padding, padding, padding, padding);
+        loadMoreTv.setVisibility(View.GONE);
+
+        // A hidden list footer can still take up its height, so the text sits in a frame that
+        // collapses when the text is gone.
+        FrameLayout footerFl = new FrameLayout(this);
+        footerFl.addView(loadMoreTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        dataLv.addFooterView(footerFl, null, false);
+        dataLv.setFooterDividersEnabled(false);
+
+        dataLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            private int currentScrollState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll is also called after a plain layout, which must not load anything.
+                if (currentScrollState == SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_AHEAD) {
+                    autoLoadNextPage();
+                }
+            }
+        });
+    }
+
     private void headRefresh() {
         pullMode = PullMode.HEADER;
         currentPageNum = Constant.FIRST_PAGE_INDEX;
-        getRecord();
+        getRecord(false);
     }
 
     private void footRefresh() {
         pullMode = PullMode.FOOTER;
-        getRecord();
+        getRecord(false);
+    }
+
+    private void autoLoadNextPage() {
+        // onScroll fires many times per gesture, so a running request blocks another one.
+        if (canAutoLoad && !isGetListRunning.get()) {
+            getRecord(true);
+        }
     }
 
 }
